The test that promises a flipped input bit changes a circuit's result can pass when the circuit never reads that bit. The flipped word still differs at the end by itself, and that alone satisfies the comparison. The checks that the byte arrays stay untouched are weak too: a circuit that zeroes the output goes unnoticed, and the 16-byte input is never looked at afterwards. These checks should fail whenever the behaviour they describe is broken, for all three circuits. The existing same-words and one-bit checks must stay.

The loop over circuits builds a state from seeded(7), flips one bit in a copy of it, applies the circuit to both and asserts that the two value lists are not equal. The intent is to show that the circuit reads the flipped bit. But values returns every word of the state, including the word that was flipped. If a circuit leaves that word alone, the difference put in before apply is still there afterwards, and the assertion is satisfied without the circuit having done anything with it.

A small example makes this concrete. Suppose RoundPermutation stopped reading A but still rewrote some other word from the remaining ones, and suppose A held 5. The flipped state holds 4. After both applies one list has 5 in that position and the other has 4, every other entry matches, and assertFalse passes. The check that apply changed at least one word passes as well, since the other word was rewritten. With the new test, the words differing before apply are just A, the words differing afterwards are again just A, nothing remains once A is taken out, and the test fails as it should.

So the comparison has to leave out the word that was flipped. I could name that word as a string beside each circuit, but the lambdas already touch it through a checked property, and a mistyped string would only show up at run time. Instead, differing lists the names of the words in which two states disagree. Calling it before apply tells me which word the flip touched, and calling it again afterwards tells me what has spread. Asserting that the first list has exactly one name guards the setup itself.

There is a trap in simply reusing the one-bit flip for this stricter question. These circuits combine words with bitwise operations, and an and or an or can hide a single bit: with a zero on the other side of an and, the flipped bit vanishes. For one seed and one bit position that could happen in a perfectly correct circuit. Inverting all 64 bits gives the change 64 positions in which to get through, with random neighbours in each, so a word that is really read is very unlikely to be hidden everywhere. That is why the lambdas take a mask: 1L for the existing check and -1L for the new one.

I keep the one-bit comparison as it is rather than replace it. It still catches a circuit that overwrites its input word without using it, and it asks about a single bit, which the full inversion does not. The new question goes into a test of its own, so a failure points straight at the missing dependency. Its message carries the class of the circuit, because two of the three circuits flip a word called A and the word alone would not say which one failed.

The array checks have a similar blind spot. Output starts as three zero bytes and is compared with three zero bytes, so a circuit that clears it leaves 0, 0, 0 and passes. Starting from 4, 5, 6 means the same fault turns the array into 0, 0, 0 and fails the comparison. The 16-byte input is created inside the call, so nothing can inspect it later. I hold it in longInput, fill it with the values 7 to 22, and compare it after the applies.

None of this alters what the circuits are asked to do. The arrays still have 3 and 16 bytes, the second call still passes a null output, and the same-words comparison still sets the 3-byte arrays against the 16-byte one. The new test passes null for both arrays, since it is only about the words. The opening comment mentions only two tests, so it has to describe the third.

What remains to be checked is that all three circuits satisfy the stricter test with seed 7. I expect they do, because the list describes each flipped bit as one its circuit reads, and a value that is read probably ends up in some other word. If one fails, the first thing to question is whether that word is really an input of that circuit, not whether the assertion is too strict.

@@ -1,8 +1,9 @@
 /*
  * Checks three bitsliced circuits by reflection over BitsliceState. Every non-static field is
  * filled from a seeded Random, a circuit is built on that state and applied, and the fields are
- * read back. One test compares chosen output words with their formulas. The other shows that the
- * result depends on the state's words and not on the byte arrays passed to apply.
+ * read back. One test compares chosen output words with their formulas. Another shows that the
+ * result depends on the state's words and not on the byte arrays passed to apply. The third shows
+ * that a change to an input word reaches words other than that one.
  */
 package unnamed
 
@@ -22,11 +23,11 @@
      */
     private val words = BitsliceState::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
 
-    /** Each circuit with one input bit that it reads, flipped. */
-    private val circuits: List<Pair<(BitsliceState) -> BlockTransform, (BitsliceState) -> Unit>> = listOf(
-        Pair(::BitsliceSbox) { it.w0 = it.w0 xor 1L },
-        Pair(::RoundPermutation) { it.A = it.A xor 1L },
-        Pair(::BitsliceStep) { it.A = it.A xor 1L })
+    /** Each circuit with one input word that it reads. The mask picks the bits of it to flip. */
+    private val circuits: List<Pair<(BitsliceState) -> BlockTransform, (BitsliceState, Long) -> Unit>> = listOf(
+        Pair(::BitsliceSbox) { state, mask -> state.w0 = state.w0 xor mask },
+        Pair(::RoundPermutation) { state, mask -> state.A = state.A xor mask },
+        Pair(::BitsliceStep) { state, mask -> state.A = state.A xor mask })
 
     /**
      * The same seed gives the same Random sequence, so two calls to seeded(7) give equal states.
@@ -37,6 +38,10 @@
     }
 
     private fun values(state: BitsliceState): List<Long> = words.map { it.getLong(state) }
+
+    /** The names of the words in which the two states disagree. */
+    private fun differing(one: BitsliceState, other: BitsliceState): List<String> =
+        words.filter { it.getLong(one) != it.getLong(other) }.map { it.name }
 
     @Test
     fun eachCircuitEndsWithItsLastFormulas() {
@@ -63,23 +68,45 @@
         for ((circuit, flip) in circuits) {
             val first = seeded(7)
             val second = seeded(7)
-            val flipped = seeded(7).also(flip)
+            val flipped = seeded(7).also { flip(it, 1L) }
+            // No array holds a zero, so a circuit that clears one is caught as well.
             val input = byteArrayOf(1, 2, 3)
-            val output = ByteArray(3)
+            val output = byteArrayOf(4, 5, 6)
+            val longInput = ByteArray(16) { (it + 7).toByte() }
             circuit(first).apply(input, output)
             // A 16-byte input and a null output, against the same words, must leave the same words
             // as the 3-byte arrays did. This shows that the arrays do not feed the circuit.
-            circuit(second).apply(ByteArray(16), null)
+            circuit(second).apply(longInput, null)
             circuit(flipped).apply(input, output)
 
             assertArrayEquals(byteArrayOf(1, 2, 3), input)
-            // output is still all zeros after two applies, so no circuit writes into it, and input
-            // is unchanged.
-            assertArrayEquals(ByteArray(3), output)
+            // output still holds its first bytes after two applies, so no circuit writes into it,
+            // and both inputs are unchanged.
+            assertArrayEquals(byteArrayOf(4, 5, 6), output)
+            assertArrayEquals(ByteArray(16) { (it + 7).toByte() }, longInput)
             assertEquals(values(first), values(second))
             // Comparing with a fresh seeded(7) shows that the circuit changed at least one word.
             assertFalse(values(first) == values(seeded(7)))
             assertFalse(values(first) == values(flipped))
         }
     }
+
+    @Test
+    fun anInvertedInputWordReachesOtherWords() {
+        for ((circuit, flip) in circuits) {
+            val plain = seeded(7)
+            // An and or an or can hide one flipped bit, so all 64 bits of the word are flipped.
+            val inverted = seeded(7).also { flip(it, -1L) }
+            // The flipped word may differ after apply only because it differed before, so it does
+            // not count as reached.
+            val own = differing(plain, inverted)
+            assertEquals(1, own.size)
+
+            circuit(plain).apply(null, null)
+            val transform = circuit(inverted)
+            transform.apply(null, null)
+            val reached = differing(plain, inverted) - own
+            assertFalse("${transform.javaClass.simpleName} changes no word beyond $own", reached.isEmpty())
+        }
+    }
 }
